Work launched in `applicationScope` can take the whole app down. The comment promises that one failed job does not stop the rest, but an exception that such a job does not catch still ends the process, along with whatever the user has on screen.

In release builds, an ordinary exception in this background work should leave the app and the other jobs running. The log should show the failure and the job's coroutine name, if it has one. Debuggable builds should keep crashing so that developers notice, and errors such as running out of memory should still crash every build.

`applicationScope` is built from `SupervisorJob()` and `Dispatchers.Default` and nothing else. The supervisor does one thing: when a child fails, it does not cancel its siblings. It does not decide what happens to the exception itself. A coroutine started with `launch` directly in this scope has no parent that accepts its failure, so the coroutine library looks for a `CoroutineExceptionHandler` in the context. When there is none, it hands the exception to the thread's uncaught exception handler, and on Android that normally kills the process.

So the comment is true of the job hierarchy but misleading about the result. Take a job that throws `IOException("timeout")` while another job is still running. Under the present lines the second job is not cancelled, yet it dies a moment later with the process. This scope exists for work that outlives any screen, so the user may be doing something unrelated when that happens.

The scope is the right place for the answer. I could ask every launch site to wrap its body in a try/catch, but each new job would have to remember it, and the promise is made by the scope's own comment. `SwitchingFactory` also hands out this same `applicationScope` from the application, so a handler placed in its context covers the code that gets the scope that way too. The property's type stays `CoroutineScope`, so that cast and property read compile as before.

I don't want to swallow everything, because a background bug that never crashes is easy to miss during development. If the application is debuggable, the failure therefore goes to the current thread's uncaught exception handler, which is where it ends up today. The same applies in every build to a `Throwable` that is not an `Exception`: after an `OutOfMemoryError` or a `LinkageError`, continuing is not a reasonable promise. Only an `Exception` in a build that is not debuggable is logged and survived.

With the new lines, the `IOException("timeout")` from an unnamed job in a release build gives the log message "Background job 'unnamed' failed" with the stack trace, and the other job carries on. If the job was launched with `CoroutineName("receipts")`, the message says 'receipts' instead. An `OutOfMemoryError` from either job still reaches the uncaught exception handler, and so does the `IOException` when the build is debuggable.

Initialization order needs care in two ways. The handler property has to be declared before the scope, since Kotlin runs property initializers from top to bottom and the scope's initializer would otherwise not compile. And `applicationInfo` can't be read in an initializer, because the base context is attached only after the `Application` object is constructed. I read the debuggable flag when a failure arrives, by which time the application is normally attached.

Some behaviour deliberately stays as it is. Cancellation never reaches a `CoroutineExceptionHandler`, so a cancelled job logs nothing. An exception inside `async` is still kept for whoever awaits the result. A caller that passes its own handler to `launch` overrides the one in the scope. There is one cost: if the app has a crash reporter that relies on the uncaught exception handler, it will no longer receive these exceptions from release builds. That still has to be checked, and the log entry is the only trace I add here.

A test should launch two jobs in the scope with the debuggable flag cleared, let the first throw an `IOException`, and assert that the second completes and that a recording uncaught exception handler saw nothing. Setting the flag should make that same exception arrive at the recording handler, as should an `Error` with the flag cleared. One more case should pin the name in the log message, both with a `CoroutineName` and without.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import app.di.FontScaleCallbacks
@@ -21,6 +23,8 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,8 +38,21 @@
 @HiltAndroidApp
 class BaseApplication : Application(), GeneratedComponentManagerHolder, Configuration.Provider {
 
-    /** Work launched here is not cancelled with a screen; one failed job does not stop the rest. */
-    val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Receives what a job launched in [applicationScope] throws and does not catch. Declared before
+     * the scope, because property initializers run in order.
+     */
+    private val backgroundFailureHandler = CoroutineExceptionHandler { context, failure ->
+        onBackgroundFailure(context[CoroutineName]?.name ?: UNNAMED_JOB, failure)
+    }
+
+    /**
+     * Work launched here is not cancelled with a screen; one failed job does not stop the rest.
+     * In a release build an uncaught exception does not end the process either. Launch with a
+     * [CoroutineName] to have the job named in the log.
+     */
+    val applicationScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + backgroundFailureHandler)
 
     /**
      * Passing a lambda defers building the component until generatedComponent() is first called,
@@ -81,4 +98,26 @@
         // What was saved offline is sent once the network is back.
         (component.provider0.get() as SyncScheduler).start()
     }
+
+    /**
+     * Logs an exception from background work and lets the app go on. Debuggable builds still crash,
+     * so that the bug is noticed, and an [Error] crashes every build.
+     */
+    private fun onBackgroundFailure(jobName: String, failure: Throwable) {
+        // Read here and not in a property initializer: the base context is attached only after
+        // the constructor has run.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (debuggable || failure !is Exception) {
+            // Where the failure would go if the scope had no handler.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            return
+        }
+        Log.e(TAG, "Background job '$jobName' failed", failure)
+    }
+
+    private companion object {
+        const val TAG = "BaseApplication"
+        const val UNNAMED_JOB = "unnamed"
+    }
 }
